Calling the two-direction rotational pattern with a wrong feature name gives an unhelpful failure. If either axis feature is missing, or exists but carries no axis, the call dies with a bare runtime error that does not say which name was wrong. If the feature to pattern is misspelled, the problem only shows up after the whole element tree has been built, and again without naming the feature. Every referenced feature should be checked before any pattern work starts. The error should state which name is missing or holds no axis, so callers can fix their model or arguments.

Right now patternBuild looks up the two axis features by chaining calls in one expression each: GetFeatureByName, then ListSubItems(ModelItemType.ITEM_AXIS), then get(0), then a cast to Axis. When the name is not present in the solid, GetFeatureByName probably returns null, so the next call throws a NullPointerException. When the feature exists but is not an axis feature, for example a hole or a plane, the sub-item list is empty and get(0) fails with whatever the sequence class throws for an out-of-range index. In neither case does the message say which of the two names was at fault.

The feature to pattern is handled even later. Its lookup sits after wSesh.CreateElementTree(els), and the code dereferences the result right away in patternFeat.CreatePattern. A misspelled refFeatName therefore lets the method resolve both axes, create the whole element list and build an ElementTree in the session. Only then does it fail with a null dereference. The comment next to that lookup even describes this ordering as the behaviour, and that is the weakness I want gone.

I will resolve all three referenced features at the top of the method, before any element is created. I also want the two axis lookups to share one piece of logic instead of being two near-identical chained expressions, so I am adding a small private static helper next to the constructor. It takes the solid and an axis feature name, fetches the Feature, and rejects null with an IllegalArgumentException that names the feature. It then takes the ITEM_AXIS sub-items into a ModelItems value, rejects an empty or null sequence with a second message that also carries the name, and otherwise returns the first item cast to Axis. It keeps the declared type as Feature rather than casting to WFeature, because the current axis code never assumed a WFeature and I do not want to add a cast that could fail for a new reason. The feature to pattern still gets its WFeature cast as today. It gets its own null check right after the axis selections, so the method stops before Elements.create().

I considered catching the NullPointerException and the index failure and rethrowing them. That would hide real bugs elsewhere in the chain and would still not tell me which name failed without extra bookkeeping. Explicit checks are clearer. I use getarraysize() on the sequence, the usual size accessor of these cipjava sequences, so emptiness is detected without relying on the exception get(0) throws. The exception type is the unchecked IllegalArgumentException. It needs no throws clause, so the signature stays the same and callers that catch jxthrowable keep compiling.

This needs two new imports, Feature from pfcFeature and ModelItems from pfcModelItem. The late lookup of patternFeat and its comment go away, because the variable now exists from the top of the method and CreatePattern keeps using it unchanged. The comment above the axis lookups says both features must exist and hold an axis. I am rewording it so it says they are checked before the tree is built.

Take the known call: new TwoRotatPattern("AXIS_FEAT_1", "AXIS_FEAT_2").patternBuild(4, 90, 3, 120, "TWO_ROT_PATTERN", "HOLE_1", part). With a correct model it does exactly what it did before. The same two first-axis selections and the same element list go into the tree, and CreatePattern is called on HOLE_1 with PatternType.FEAT_PATTERN. If "HOLE_1" were misspelled as "HOLE_2", the present lines build the tree and then throw a NullPointerException. The new lines throw "Feature to pattern not found: HOLE_2" before any element exists. If the second name pointed at the hole itself, as in new TwoRotatPattern("AXIS_FEAT_1", "HOLE_1"), the present lines fail inside get(0). The new lines report "Feature has no axis: HOLE_1".

Edge cases: a solid with an axis feature holding more than one axis still uses the first, as documented. A null name passed to the helper goes to GetFeatureByName as before; if that returns null, it now surfaces as the not-found message naming null. The order of failures changes only for invalid input. The first axis is checked first, then the second, then the feature to pattern, so when several names are wrong the first one in that order is reported.

A test should pin three things. A missing axis feature name raises IllegalArgumentException whose message contains that name. A non-axis feature used as an axis reference raises the no-axis message. A wrong refFeatName fails with the not-found message and leaves the model unchanged. The existing valid call in the pattern tests should still create the pattern.

@@ -10,8 +10,10 @@
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcArgument.pfcArgument;
+import com.ptc.pfc.pfcFeature.Feature;
 import com.ptc.pfc.pfcGeometry.Axis;
 import com.ptc.pfc.pfcModelItem.ModelItemType;
+import com.ptc.pfc.pfcModelItem.ModelItems;
 import com.ptc.pfc.pfcSelect.Selection;
 import com.ptc.pfc.pfcSelect.pfcSelect;
 import com.ptc.pfc.pfcSession.CreoCompatibility;
@@ -40,6 +42,22 @@
 	}
 	
 	/**
+	 * Returns the first axis item of the feature named axisFeatName, failing with that name when
+	 * the feature is missing from currSolid or holds no axis.
+	 */
+	private static Axis firstAxisOf(Solid currSolid, String axisFeatName) throws jxthrowable {
+		Feature axisFeat = currSolid.GetFeatureByName(axisFeatName);
+		if (axisFeat == null) {
+			throw new IllegalArgumentException("Axis feature not found: " + axisFeatName);
+		}
+		ModelItems axes = axisFeat.ListSubItems(ModelItemType.ITEM_AXIS);
+		if (axes == null || axes.getarraysize() == 0) {
+			throw new IllegalArgumentException("Feature has no axis: " + axisFeatName);
+		}
+		return (Axis) axes.get(0);
+	}
+	
+	/**
 	 * No total member count is worked out here. numFirstItems, numSecondItems and both angles go
 	 * into the tree unchanged, one count and one angle per direction.
 	 */
@@ -47,12 +65,16 @@
 			double angleOfSecondRotat, String newFeatName, String refFeatName, Solid currSolid) 
 	throws jxthrowable {
 		Session session = pfcSession.GetCurrentSessionWithCompatibility(CreoCompatibility.C4Compatible);
-		// Both axis features must exist and each must hold at least one axis, since the first axis
-		// item of each is used.
-		Axis firstAxis = (Axis) currSolid.GetFeatureByName(refAxisName).ListSubItems(ModelItemType.ITEM_AXIS).get(0);
+		// Both axis features and the feature to pattern are checked before the element tree is
+		// built; the first axis item of each axis feature is used.
+		Axis firstAxis = firstAxisOf(currSolid, refAxisName);
 		Selection firstRefAxis = pfcSelect.CreateModelItemSelection(firstAxis, null);
-		Axis secondAxis = (Axis) currSolid.GetFeatureByName(secondRefAxisName).ListSubItems(ModelItemType.ITEM_AXIS).get(0);
+		Axis secondAxis = firstAxisOf(currSolid, secondRefAxisName);
 		Selection secondRefAxis = pfcSelect.CreateModelItemSelection(secondAxis, null);
+		WFeature patternFeat = (WFeature) currSolid.GetFeatureByName(refFeatName);
+		if (patternFeat == null) {
+			throw new IllegalArgumentException("Feature to pattern not found: " + refFeatName);
+		}
 		
 		Elements els = Elements.create();
 	    
@@ -111,9 +133,6 @@
 	       
 	    WSession wSesh = (WSession) session;
 	    ElementTree elTree = wSesh.CreateElementTree(els);
-	    // The feature to pattern is resolved only after the tree is built, so a wrong refFeatName
-	    // fails here, after both axes have already been looked up.
-	    WFeature patternFeat = (WFeature) currSolid.GetFeatureByName(refFeatName);
 	    patternFeat.CreatePattern(elTree, PatternType.FEAT_PATTERN);
 	}
 
